The mapping from framework type code to Variant field is written out twice, once for callers holding a proto FrameworkType and once for callers holding an integer code. Only a remark at the top of the file keeps the two copies in step. A type added or corrected in one copy and missed in the other would make the same answer read differently depending on which overload was called. We want the mapping to exist once and serve both entry points, with every code still giving callers exactly the value and Java type it gives today.

The class has two public getValue overloads. One takes a FormsFrameworkTypes.FrameworkType, turns it into an integer through FrameworkTypesConverter.getTypeFromProto, and then runs a long switch on that integer. The other takes the integer directly and runs a switch with the same cases and the same expressions. The header comment admits the arrangement: it says the two switches must be kept identical. Nothing enforces that except whoever makes the next change.

The two copies do agree today; I compared them case by case and found no difference in what they return. What has already come apart is the commentary. The warning that the cast to T is unchecked sits only in the proto overload, and the explanation of the 16-bit narrowing sits only in the integer overload. That is harmless, but it shows how easily one copy gets attention while the other does not.

A mismatch would be unpleasant to track down. Both overloads return a bare T, so the compiler says nothing about which class each case produces. Suppose someone changed code 20 to give a Long in one switch and forgot the other. Both would compile, and the result would depend on whether the caller held a proto type or an integer. The error would then surface as a ClassCastException in the caller, some distance from the cause.

The first step is simple. The proto overload already computes frType before it does anything else, so it can pass that to the integer overload and return the result. The order of work stays the same: the type is converted first, and the Variant is read afterwards. I keep the local int variable instead of nesting the call, because the two overloads differ only in their second parameter and an explicit int makes it obvious which one is meant.

I could stop there, but the surviving switch is awkward in its own right. Every case assigns through its own (T) cast, so there are thirteen unchecked casts where the method needs just one. The boxing is also tangled up with the cast, as in (T)((Short)(short) valInt16), where three conversions share one expression. As this becomes the only copy, it should state plainly which class each code yields.

So I move the switch into a private readValue that returns Object, and leave the integer overload with a single cast to T around that call. The cast warning belongs next to that cast, so it goes there, and the unchecked suppression can sit on that one small method instead of covering the whole table.

Inside readValue each case returns directly, which removes the shared local and the breaks. Without a trailing break there is less chance of a later case falling through into the next by accident. The default returns null explicitly. At present the default only breaks and leaves value at its initial null, so an unmapped code gives null both before and after.

An alternative would be a lookup table from code to reader function. That also gives one mapping, but it adds an object per type and a null check for missing codes, and it would be less direct to read than a switch whose cases already group the codes sensibly. I also considered named constants for the codes. Some groups, such as 13, 14, 16, 17, 18 and 22, all read the string field, and nothing here says what distinguishes them, so I would be inventing names.

The boxed types are the part to be careful with, because callers depend on them. Callers elsewhere in the program cast results to Integer, Long, Double and Boolean, and others cast to IHRDateTime, IHRDate, IHRTime or IHRInterval. I therefore write Boolean.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf out explicitly, so the class returned is visible in each case instead of depending on implicit boxing in a method that returns Object.

Take code 2 with a proto int of 70000. The present code stores 70000 in valInt16, narrows it to a short, which keeps the low 16 bits and gives 4464, and boxes that as a Short. The new case narrows the same int with the same (short) cast and passes it to Short.valueOf, so the caller still gets a Short holding 4464. Code 5 works the same way: a double of 0.1 is narrowed to the nearest float and comes back as a Float.

Now take a proto type that converts to code 3, with an int field of 42. At present the first switch returns Integer 42. Afterwards the proto overload passes 3 on, readValue returns Integer.valueOf(42), and the caller receives the same Integer. If the type converts to 23 or -1, neither version has a case for it and both return null. A caller that then invokes toString on the result fails exactly as it would now, which is not something this work should alter.

Generics deserve a check too. T is erased to Object, so the cast in the integer overload performs no check at run time, just like the casts it replaces. A wrong request still fails only where the caller uses the result as a specific class. The public signatures stay as they are, so calls that let T be inferred, or that cast the result themselves, compile as before.

Some comments need to follow the code. The header can no longer say that two switches have to be kept identical, and should say instead that the proto overload delegates. The note on the proto overload speaks of cases that cannot be reached through it; those cases now live in readValue, so it should point there. The narrowing remark stays beside the narrowing, minus the part about boxing for the cast to T, which no longer applies.

For tests, I would pin each integer code to both the value and the exact class returned, including the float and short codes, and check that an unknown code gives null. A second test should go through every proto FrameworkType and assert that the proto overload agrees with the integer overload called with the converted code, comparing byte arrays by content. A wrong-type request could also be covered, to fix the point at which the ClassCastException appears.

@@ -1,8 +1,8 @@
 /*
  * Turns a protobuf Variant into a typed Java value, using a framework type code to pick which
- * Variant field to read. One overload takes the proto FrameworkType and converts it with
- * FrameworkTypesConverter before running the same switch as the integer overload, so the two
- * switches must be kept identical. Date-time and date values go through helpers that normalise the
+ * Variant field to read. One overload takes the proto FrameworkType, converts it with
+ * FrameworkTypesConverter and delegates to the integer overload, so the mapping from code to field
+ * exists only once, in readValue. Date-time and date values go through helpers that normalise the
  * string and fall back to a zero value when the parsed year is not above 1000. Time, interval and
  * geo point strings are parsed directly.
  */
@@ -23,12 +23,32 @@
 
     /**
      * getTypeFromProto only produces 0, 1, 3, 4, 6, 9, 10, 11, 12, 15, 19, 21, 23 or -1, so the
-     * other cases cannot be reached through this overload. Codes 23 and -1 fall to the default
-     * case and return null.
+     * other cases of readValue cannot be reached through this overload. Codes 23 and -1 fall to
+     * the default case there and return null.
      */
     public static <T extends Object> T getValue(FormsVariant.Variant protoVariant, FormsFrameworkTypes.FrameworkType type) {
         int frType = FrameworkTypesConverter.getTypeFromProto(type);
-        T value = null;
+        return getValue(protoVariant, frType);
+    }
+
+    /**
+     * Used when the caller already holds an integer code. It is the only way to reach the short
+     * (2) and float (5) cases and the extra string, integer and double codes, because no proto
+     * type maps to them.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Object> T getValue(FormsVariant.Variant protoVariant, int frType) {
+        // The cast to T is unchecked, so a caller that asks for the wrong type only gets a
+        // ClassCastException at the point where it assigns the result.
+        return (T)readValue(protoVariant, frType);
+    }
+
+    /**
+     * Holds the only mapping from type code to Variant field; both getValue overloads end up here.
+     * A code without a case returns null. Callers cast the result to the class returned here, so
+     * changing that class for a code breaks them at run time and not at compile time.
+     */
+    private static Object readValue(FormsVariant.Variant protoVariant, int frType) {
         switch (frType) {
             case 0:
             case 13:
@@ -37,123 +57,39 @@
             case 17:
             case 18:
             case 22:
-                // The cast to T is unchecked, so a caller that asks for the wrong type only gets a
-                // ClassCastException at the point where it assigns the result.
-                value = (T)protoVariant.getStringValue();
-                break;
+                return protoVariant.getStringValue();
             case 1:
-                value = (T)Boolean.valueOf(protoVariant.getBoolValue());
-                break;
+                return Boolean.valueOf(protoVariant.getBoolValue());
             case 2:
-                int valInt16 = protoVariant.getIntValue();
-                value = (T)((Short)(short) valInt16);
-                break;
+                // Narrowing keeps the low 16 bits of the proto int.
+                return Short.valueOf((short)protoVariant.getIntValue());
             case 3:
             case 20:
-                value = (T)Integer.valueOf(protoVariant.getIntValue());
-                break;
+                return Integer.valueOf(protoVariant.getIntValue());
             case 4:
-                value = (T)((Long)protoVariant.getLongValue());
-                break;
+                return Long.valueOf(protoVariant.getLongValue());
             case 5:
-                double valSingle = protoVariant.getDoubleValue();
-                value = (T)((Float)(float)valSingle);
-                break;
+                return Float.valueOf((float)protoVariant.getDoubleValue());
             case 6:
             case 7:
             case 8:
-                value = (T)((Double)protoVariant.getDoubleValue());
-                break;
+                return Double.valueOf(protoVariant.getDoubleValue());
             case 9:
-                value = (T)getHRDateTime(protoVariant);
-                break;
+                return getHRDateTime(protoVariant);
             case 10:
-                value = (T)getHRDate(protoVariant);
-                break;
+                return getHRDate(protoVariant);
             case 11:
-                value = (T)HRTime.parseISO8601(protoVariant.getStringValue());
-                break;
+                return HRTime.parseISO8601(protoVariant.getStringValue());
             case 12:
-                value = (T)HRInterval.parseISO8601(protoVariant.getStringValue());
-                break;
+                return HRInterval.parseISO8601(protoVariant.getStringValue());
             case 15:
             case 19:
-                value = (T)protoVariant.getBytesValue().toByteArray();
-                break;
+                return protoVariant.getBytesValue().toByteArray();
             case 21:
-                value = (T)GeoPoint.parseISO6709(protoVariant.getStringValue());
-                break;
+                return GeoPoint.parseISO6709(protoVariant.getStringValue());
             default:
-                break;
+                return null;
         }
-        return value;
-    }
-
-    /**
-     * Used when the caller already holds an integer code. It is the only way to reach the short
-     * (2) and float (5) cases and the extra string, integer and double codes, because no proto
-     * type maps to them.
-     */
-    public static <T extends Object> T getValue(FormsVariant.Variant protoVariant, int frType) {
-        T value = null;
-        switch (frType) {
-            case 0:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 18:
-            case 22:
-                value = (T)protoVariant.getStringValue();
-                break;
-            case 1:
-                value = (T)Boolean.valueOf(protoVariant.getBoolValue());
-                break;
-            case 2:
-                int valInt16 = protoVariant.getIntValue();
-                // Narrowing keeps the low 16 bits of the proto int, and the Short is boxed
-                // explicitly so that the cast to T applies to an object.
-                value = (T)((Short)(short) valInt16);
-                break;
-            case 3:
-            case 20:
-                value = (T)Integer.valueOf(protoVariant.getIntValue());
-                break;
-            case 4:
-                value = (T)((Long)protoVariant.getLongValue());
-                break;
-            case 5:
-                double valSingle = protoVariant.getDoubleValue();
-                value = (T)((Float)(float)valSingle);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                value = (T)((Double)protoVariant.getDoubleValue());
-                break;
-            case 9:
-                value = (T)getHRDateTime(protoVariant);
-                break;
-            case 10:
-                value = (T)getHRDate(protoVariant);
-                break;
-            case 11:
-                value = (T)HRTime.parseISO8601(protoVariant.getStringValue());
-                break;
-            case 12:
-                value = (T)HRInterval.parseISO8601(protoVariant.getStringValue());
-                break;
-            case 15:
-            case 19:
-                value = (T)protoVariant.getBytesValue().toByteArray();
-                break;
-            case 21:
-                value = (T)GeoPoint.parseISO6709(protoVariant.getStringValue());
-                break;
-            default:
-                break;
-        }
-        return value;
     }
 
     /**
